The mindful nudge, walking detection and two task manager stores each repeat the same descriptor wiring by hand, with only the name, schema, logging event, step and optional executor differing. That makes the one real exception, the executor on the device encrypted task manager store, easy to miss, and any change to the wiring has to be made four times. get() also spells out a switch whose every arm does the same thing. State the shared wiring once and leave each store showing only what is its own. The descriptors, and the failures callers get from bad providers, must stay as they are.

Four stores, MindfulNudgePreferences, CredentialEncryptedTaskManagerDataStore, DeviceEncryptedTaskManagerDataStore and WalkingDetectionPreferences, go through one sequence. Each takes a controller from secondProvider, checks firstProvider with getClass(), makes a builder, sets a name and a schema, checks the schema, creates a BackgroundTaskContinuation2, hands it to createFlowWithContinuation and returns the built descriptor. The sequence is written out in full each time, under locals that differ only by a letter suffix: specBuilderF, specBuilderJ, specBuilderK, specBuilderL.

The cost is in reading as much as in upkeep. The device encrypted task manager store sets ioExecutor to new ExecutorConfig(1, 1) and the credential encrypted one does not. That is a deliberate difference, yet it sits as one assignment in the middle of a dozen lines that otherwise mirror the neighbouring branch. Someone comparing the two has to match them line by line to find it, and the comment there exists largely to make up for that.

The suffixed locals carry a risk of their own. All the builders have the same type, and the switch arms share one scope, so a line copied from one branch to another with a stale letter depends on definite assignment rules to be caught. With one builder local in one place, that kind of slip has nowhere to happen.

get() has a smaller version of the same trouble. It switches on caseId over 0 to 11 plus a default, and every arm returns createStore(). The switch decides nothing, but it looks as though it does, and a new store invites a new arm there for no effect. A plain return createStore() says what already happens. For caseId 5 the present lines enter the sixth arm and call createStore(); for 12 or -1 they enter the default and call the same method. The direct call gives the same result for all three.

For the four stores I put the builder work in one private static method, buildBackgroundStepStore. It takes the controller, the name, the schema, the logging event, the step and an executor. It has no need of caseId or of the provider fields, so making it static keeps the roles of the two providers where they are chosen, in the branches. Each branch then reads as a short list of the values that make that store what it is.

I limit this to the stores whose step is a BackgroundTaskContinuation2, and that is a choice. A method covering every store would need a parameter type common to all the step and callback classes, and I would be guessing at it. A concrete step type is something these four calls already prove createFlowWithContinuation accepts. Another method could serve another family later, but stretching this one with flags for different storage calls would bring back the confusion I want to remove.

A table of descriptors indexed by caseId is the other obvious shape. I decide against it because the steps are built with different constructor overloads, picked by typed nulls such as (short[]) null, (float[]) null and (char[][]) null. Those calls have to stay written out exactly, since the type of the null decides which constructor runs. Keeping the step construction in each branch leaves them as they stand, and a table would only wrap them in suppliers.

The executor needs some care. Three of the four stores never assign ioExecutor, so whatever the builder starts with is what they get. Assigning null for them would not necessarily be the same thing, because the builder may have a default of its own. So the shared method takes null to mean that the field is left alone, and assigns only when an executor is passed. The device encrypted store passes new ExecutorConfig(1, 1), and the other three pass null.

Failure order is the other point to hold steady. Today the controller provider is cast and called first, then firstProvider.getClass() throws a NullPointerException if that provider is null, and only then does a builder exist. I leave those lines in the branches, ahead of the step. If I moved the null check into the shared method, the step would be constructed over a null provider before anything complained, and I would rather not depend on how that constructor treats null.

One internal order does move. The step is now created before the builder, where today the builder, name and schema come first. If firstProvider is not a ProviderHandle in the task manager or walking detection stores, the cast still throws ClassCastException, only slightly earlier, with no half-filled builder left behind. The caller of get() sees the same exception either way. The schema check also runs after the step is made, which matters only if a DEFAULT_INSTANCE were null, and that still ends in a NullPointerException before the schema reaches the flow.

With caseId 10 and valid providers, the present lines produce a builder named DeviceEncryptedTaskManagerDataStore with the TaskBatchMessage default instance as schema, an ExecutorConfig(1, 1), and storage logged under PROTO_DATA_STORE_TASK_MANAGER_DEVICE with a step numbered 18. The new lines pass those same values, and the shared method sets name, schema and executor in the same order before wiring the storage. With caseId 9 the step number is 15, the event is PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL, the executor argument is null, and ioExecutor is never touched, just as now.

The schema parameter is typed GeneratedMessageLite. ProtoMessageSeven, TaskBatchMessage and ActivityConfig are probably all subclasses of it, as generated lite messages are, and setSchema and createFlowWithContinuation probably both accept it. I also take LoggingEventType to be the type of its own constants. The compiler settles each of these at once, so a wrong assumption would show as a build failure and never as a different store at run time.

Store names deserve a plain word of caution, because they probably decide where saved preferences live. All four strings are carried over character for character and passed as literals from their own branches. I don't build them from parts, even though the two task manager names share a long tail, because a literal can be searched for and can't be assembled wrongly.

A test should pin the values that tell the stores apart. For caseId 5, 9, 10 and 11 it should check the descriptor's name and schema, and that only 10 carries an explicitly set executor while the others keep the builder's own value. It should also check that a null first provider gives a NullPointerException once the controller has been fetched, and that get() for an id such as 12 still returns what createStore() returns. The class comment gains a sentence on the shared wiring, so that a reader who meets a short branch knows where the builder work is done.

@@ -5,7 +5,8 @@
  * StoreDescriptorBuilder with a name, a default proto schema and, in some branches, an ioExecutor.
  * It then wires storage from the controller plus a callback or coroutine step built over the other
  * provider. The two providers play different roles per branch, so the constructor chosen decides
- * which injected provider lands in which field.
+ * which injected provider lands in which field. Branches 5, 9, 10 and 11 differ only in the values
+ * they wire together, so they share buildBackgroundStepStore for the builder work.
  */
 package unnamed;
 
@@ -43,23 +44,8 @@
 
     @Override
     public final Object get() {
-        // Every case, the default included, returns createStore(), so the result depends only on
-        // the caseId switch inside createStore.
-        switch (caseId) {
-            case 0: return createStore();
-            case 1: return createStore();
-            case 2: return createStore();
-            case 3: return createStore();
-            case 4: return createStore();
-            case 5: return createStore();
-            case 6: return createStore();
-            case 7: return createStore();
-            case 8: return createStore();
-            case 9: return createStore();
-            case 10: return createStore();
-            case 11: return createStore();
-            default: return createStore();
-        }
+        // The result depends only on the caseId switch inside createStore.
+        return createStore();
     }
 
     /**
@@ -188,19 +174,16 @@
                 AccessRequestController controllerF = ((DataStoreProviderAlt) secondProvider).get();
                 Provider providerF = firstProvider;
                 providerF.getClass();
-                StoreDescriptorBuilder specBuilderF = StoreDescriptor.builder();
-                specBuilderF.name = "MindfulNudgePreferences";
-                ProtoMessageSeven mindfulSchema = ProtoMessageSeven.DEFAULT_INSTANCE;
-                specBuilderF.setSchema(mindfulSchema);
-                mindfulSchema.getClass();
                 // The step wraps firstProvider with a null parent continuation.
                 BackgroundTaskContinuation2 mindfulStep = new BackgroundTaskContinuation2(providerF, null, 2);
-                specBuilderF.setStorage(controllerF.createFlowWithContinuation(
-                    mindfulSchema,
+                return buildBackgroundStepStore(
+                    controllerF,
+                    "MindfulNudgePreferences",
+                    ProtoMessageSeven.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_MINDFUL_NUDGE,
-                    mindfulStep
-                ));
-                return specBuilderF.build();
+                    mindfulStep,
+                    null
+                );
 
             case 6: // PowerStatePreferences
                 AccessRequestController controllerG = ((DataStoreProviderAlt) secondProvider).get();
@@ -260,58 +243,48 @@
                 AccessRequestController controllerJ = ((DataStoreProviderAlt) secondProvider).get();
                 Provider providerJ = firstProvider;
                 providerJ.getClass();
-                StoreDescriptorBuilder specBuilderJ = StoreDescriptor.builder();
-                specBuilderJ.name = "CredentialEncryptedTaskManagerDataStore";
-                TaskBatchMessage credentialSchema = TaskBatchMessage.DEFAULT_INSTANCE;
-                specBuilderJ.setSchema(credentialSchema);
-                credentialSchema.getClass();
                 // The typed null array in each BackgroundTaskContinuation2 call, here and in
                 // branches 10 and 11, fixes which constructor overload runs.
                 BackgroundTaskContinuation2 credentialStep = new BackgroundTaskContinuation2((ProviderHandle) providerJ, (Continuation) null, 15, (short[]) null);
-                specBuilderJ.setStorage(controllerJ.createFlowWithContinuation(
-                    credentialSchema,
+                return buildBackgroundStepStore(
+                    controllerJ,
+                    "CredentialEncryptedTaskManagerDataStore",
+                    TaskBatchMessage.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_CREDENTIAL,
-                    credentialStep
-                ));
-                return specBuilderJ.build();
+                    credentialStep,
+                    null
+                );
 
             case 10: // DeviceEncryptedTaskManagerDataStore
                 AccessRequestController controllerK = ((DataStoreProviderAlt) secondProvider).get();
                 Provider providerK = firstProvider;
                 providerK.getClass();
-                StoreDescriptorBuilder specBuilderK = StoreDescriptor.builder();
-                specBuilderK.name = "DeviceEncryptedTaskManagerDataStore";
                 // Branches 9 and 10 share TaskBatchMessage as the schema type. They differ in
-                // name, in logging event and in whether ioExecutor is set, which only branch 10
-                // does.
-                TaskBatchMessage deviceSchema = TaskBatchMessage.DEFAULT_INSTANCE;
-                specBuilderK.setSchema(deviceSchema);
-                specBuilderK.ioExecutor = new ExecutorConfig(1, 1);
-                deviceSchema.getClass();
+                // name, in logging event, in step and in whether ioExecutor is set, which only
+                // branch 10 does.
                 BackgroundTaskContinuation2 deviceStep = new BackgroundTaskContinuation2((ProviderHandle) providerK, (Continuation) null, 18, (float[]) null);
-                specBuilderK.setStorage(controllerK.createFlowWithContinuation(
-                    deviceSchema,
+                return buildBackgroundStepStore(
+                    controllerK,
+                    "DeviceEncryptedTaskManagerDataStore",
+                    TaskBatchMessage.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_TASK_MANAGER_DEVICE,
-                    deviceStep
-                ));
-                return specBuilderK.build();
+                    deviceStep,
+                    new ExecutorConfig(1, 1)
+                );
 
             case 11: // WalkingDetectionPreferences
                 AccessRequestController controllerL = ((DataStoreProviderAlt) secondProvider).get();
                 Provider providerL = firstProvider;
                 providerL.getClass();
-                StoreDescriptorBuilder specBuilderL = StoreDescriptor.builder();
-                specBuilderL.name = "WalkingDetectionPreferences";
-                ActivityConfig activitySchema = ActivityConfig.DEFAULT_INSTANCE;
-                specBuilderL.setSchema(activitySchema);
-                activitySchema.getClass();
                 BackgroundTaskContinuation2 activityStep = new BackgroundTaskContinuation2((ProviderHandle) providerL, (Continuation) null, 20, (char[][]) null);
-                specBuilderL.setStorage(controllerL.createFlowWithContinuation(
-                    activitySchema,
+                return buildBackgroundStepStore(
+                    controllerL,
+                    "WalkingDetectionPreferences",
+                    ActivityConfig.DEFAULT_INSTANCE,
                     LoggingEventType.PROTO_DATA_STORE_WALKING_DETECTION,
-                    activityStep
-                ));
-                return specBuilderL.build();
+                    activityStep,
+                    null
+                );
 
             // Reached by any caseId outside 0 to 11.
             default: // DeviceEncryptedWindDownPreferences
@@ -331,6 +304,34 @@
         }
     }
 
+    /**
+     * Builds the descriptor for the branches whose storage runs a BackgroundTaskContinuation2 step
+     * (5, 9, 10 and 11). Those branches fetch the controller and check the step's provider before
+     * calling this, so both failures come before any builder is created.
+     *
+     * @param schema default instance that serves both as the descriptor schema and as the first
+     *     argument of createFlowWithContinuation
+     * @param ioExecutor executor for the store, or null to leave the builder's field untouched
+     */
+    private static StoreDescriptor buildBackgroundStepStore(
+            AccessRequestController controller,
+            String name,
+            GeneratedMessageLite schema,
+            LoggingEventType eventType,
+            BackgroundTaskContinuation2 step,
+            ExecutorConfig ioExecutor) {
+        StoreDescriptorBuilder specBuilder = StoreDescriptor.builder();
+        specBuilder.name = name;
+        specBuilder.setSchema(schema);
+        if (ioExecutor != null) {
+            specBuilder.ioExecutor = ioExecutor;
+        }
+        // A null schema fails here, before it is handed to the flow.
+        schema.getClass();
+        specBuilder.setStorage(controller.createFlowWithContinuation(schema, eventType, step));
+        return specBuilder.build();
+    }
+
     // Overload taking the providers in swapped order; the array only selects this constructor.
     public DataStoreFactory(Provider secondProvider, Provider firstProvider, int caseId, byte[] overloadTag) {
         // With this overload, new DataStoreFactory(a, b, 5, null) stores a as secondProvider and b
